The login page works, but its code repeats itself and mixes concerns. The same long toast call appears three times with only the text changing. The rule for which status codes count as a successful login is buried inside the network callback. Three click targets are looked up and wired one by one. The status bar styling fills most of `onCreate`.

I want the page reorganised so that each job reads on its own: building the form, judging the reply, showing a message, and styling the window. The page must behave exactly as it does now: the same texts, codes, fields and order of effects.

Today the whole sign-in flow sits in a single method, `login()`. It builds a `HashMap` with three form fields: `name`, `password` and `equipment_id`. It posts that map to `ApiConfig.authorizationsUrl` and passes an anonymous `ResponseCallback<UserInfo>`. Inside that callback, `onSuccess` copies `response.status_code` into a local and tests it against 200, 201 and 0. On a match it shows a toast, saves the user through `UserPrefs` and calls `finish()`. Otherwise it shows a toast with `response.message`. `onFailure` shows a third toast. All three toasts are written out in full as `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()`, and only the text differs.

That structure causes three problems. First, the decision about what counts as an accepted login is tangled with the side effects that follow it. Understanding the rule means reading past a comment, a local variable and an if-statement that also does the saving and finishing. Second, the toast boilerplate hides what actually differs between the three outcomes, which is only the message. Third, the form assembly sits at the top of the same method. The existing comment about fields going out exactly as typed describes the form building, not the sending, yet it is attached to the whole method.

I plan to split these pieces into small private methods. `buildLoginParams()` returns the map and carries the "exactly as typed" comment, since that comment is really about this step. `handleLoginResponse(UserInfo)` holds the branch that the callback used to hold. `isLoginAccepted(int)` is a static predicate containing the 200/201/0 rule, and the comment about 401 moves onto it. `showToast(CharSequence)` wraps the long-duration toast. The anonymous callback then shrinks to one delegating line in each method.

The callback stays an anonymous class rather than becoming a named inner class. A named class would only move code around without making anything clearer, and the anonymous form is how `HttpClientManager` is used here already.

I keep `Map<String, String> params = buildLoginParams();` as a separate statement before the `postForm` call instead of inlining it as an argument. Java evaluates the receiver `HttpClientManager.getInstance()` before the arguments. Inlining would therefore move the `DeviceInfo.readOrCreateDeviceId(this)` call after `getInstance()`. That ordering probably does not matter, but nothing requires changing it, so I keep the device id read before the client is fetched, as now.

`showToast` takes a `CharSequence` and calls `Toast.makeText(this, text, Toast.LENGTH_LONG)`. Inside the activity's own method, `this` is the same object the callback referred to as `LoginActivity.this`, so the context does not change. `response.message` is passed where a string was passed before. If it is a `String`, the same `makeText` overload is chosen as today. The server's message is shown verbatim, which is what the class description promises.

The order of effects in the accepted branch matters and is preserved: toast, then `UserPrefs.getInstance().saveUserInfo(response)`, then `finish()`. The existing comment explains why the save must come before `finish()`: MoreActivity refreshes its header from UserPrefs in onResume. That comment moves along with the lines into `handleLoginResponse` and stays true there.

`initViews()` currently declares three locals, `backView`, `loginView` and `registerView`, only to call `setOnClickListener(this)` on each. I replace that with a loop over the three ids, calling `findViewById(id).setOnClickListener(this)`. The edit-text lookups stay as named fields, because `buildLoginParams` reads them. Listeners are attached in the same back, login, register order. `findViewById` has no side effects, so looking up the back view after the two edit texts instead of before them changes nothing. `onClick` still dispatches on `R.id.viewBack`, `R.id.viewLogin` and `R.id.viewRegister` exactly as before, and MoreActivity still starts this page the same way.

In `onCreate`, the version-dependent window styling moves into `applyStatusBarStyle()`. I keep both branches intact: transparent status bar with the layout flags from API 21, and translucent on 19 and 20. The comment "Same status bar styling as the other pages" moves onto the method, where it describes the method as a whole. `onCreate` becomes `super.onCreate`, then the style call, then `setContentView` and `initViews()`. The styling still happens before the content view is set, as it does now.

Two examples show the outcome is unchanged. Suppose the server replies with `status_code` 201 and any message. Today `status_code == 201` matches, so "Login success!" is toasted, the user is saved and the page finishes. Under the new lines, `isLoginAccepted(201)` returns true and `handleLoginResponse` performs the same three steps in the same order. Now suppose the reply has `status_code` 401 and message "Wrong password". Today none of the three comparisons match, and "Wrong password" is toasted while the page stays open. With the new lines, `isLoginAccepted(401)` is false and `showToast("Wrong password")` runs, with nothing saved. A transport failure toasts "Net Err" in both versions. A reply with code 0 is accepted in both, which is odd but deliberate per the existing comment, so I leave it alone.

Edge cases are the ones the current code already has, and I keep them unchanged. Empty fields are still posted untrimmed. A null `response.message` reaches `makeText` exactly as it does today. No validation is added, because this is a reorganisation and the comment on `buildLoginParams` still states that the server decides. Names other code might rely on stay the same: the class, its `onClick` and `onCreate` signatures, and the view ids.

For tests, the existing scenario launches this activity by tapping `viewLogin` from the More page, and that path is unaffected. The new static predicate is easy to pin down on its own. It should return true for 200, 201 and 0, and false for neighbours such as 199, 202 and 401. An activity-level test should check that an accepted reply saves the user before the activity finishes, and that a rejected reply leaves the activity running and saves nothing.

@@ -39,14 +39,11 @@
     private EditText usernameEdit, passwordEdit;
 
     private void initViews() {
-        View backView = findViewById(R.id.viewBack);
         usernameEdit = findViewById(R.id.viewUserName);
         passwordEdit = findViewById(R.id.viewPwd);
-        View loginView = findViewById(R.id.viewLogin);
-        View registerView = findViewById(R.id.viewRegister);
-        backView.setOnClickListener(this);
-        loginView.setOnClickListener(this);
-        registerView.setOnClickListener(this);
+        for (int id : new int[]{R.id.viewBack, R.id.viewLogin, R.id.viewRegister}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -54,35 +51,53 @@
      * The fields go out exactly as typed, with no trimming or emptiness check, so the server's
      * status code alone decides the outcome.
      */
-    private void login() {
+    private Map<String, String> buildLoginParams() {
         Map<String, String> params = new HashMap<>();
         params.put("name", usernameEdit.getText().toString());
         params.put("password", passwordEdit.getText().toString());
         params.put("equipment_id", DeviceInfo.readOrCreateDeviceId(this));
+        return params;
+    }
+
+    private void login() {
+        Map<String, String> params = buildLoginParams();
 
         HttpClientManager.getInstance().postForm(ApiConfig.authorizationsUrl, params, new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
-                int status_code = response.status_code;
-                // Success is 200, 201 or 0. Any other code, for example 401, falls to the else
-                // branch and shows response.message instead.
-                if (status_code == 200 || status_code == 201 || status_code == 0) {
-                    Toast.makeText(LoginActivity.this, "Login success!", Toast.LENGTH_LONG).show();
-
-                    // The user is saved before finish() so the page that resumes next can read it;
-                    // MoreActivity refreshes its header from UserPrefs in onResume.
-                    UserPrefs.getInstance().saveUserInfo(response);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, response.message, Toast.LENGTH_LONG).show();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Request error, Exception cause) {
-                Toast.makeText(LoginActivity.this, "Net Err", Toast.LENGTH_LONG).show();
+                showToast("Net Err");
             }
         });
+    }
+
+    private void handleLoginResponse(UserInfo response) {
+        if (isLoginAccepted(response.status_code)) {
+            showToast("Login success!");
+
+            // The user is saved before finish() so the page that resumes next can read it;
+            // MoreActivity refreshes its header from UserPrefs in onResume.
+            UserPrefs.getInstance().saveUserInfo(response);
+            finish();
+        } else {
+            showToast(response.message);
+        }
+    }
+
+    /**
+     * Success is 200, 201 or 0. Any other code, for example 401, is a rejection and the caller
+     * shows response.message instead.
+     */
+    private static boolean isLoginAccepted(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 0;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -106,8 +121,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same status bar styling as the other pages: transparent from API 21, translucent on API
-        // 19 and 20.
+        applyStatusBarStyle();
+        setContentView(R.layout.activity_edit_login);
+        initViews();
+    }
+
+    /**
+     * Same status bar styling as the other pages: transparent from API 21, translucent on API
+     * 19 and 20.
+     */
+    private void applyStatusBarStyle() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -118,7 +141,5 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setContentView(R.layout.activity_edit_login);
-        initViews();
     }
 }
